On the interaction result screen the only way to move between results is to tap the small next and previous buttons in the toolbar. On a touch screen people expect to swipe sideways between pages, and on devices with a trackball or keyboard the left and right arrow keys do nothing here. Paging should also work by a horizontal swipe over the screen (left for the next result, right for the previous one) and by the left and right arrow keys. It must follow the same limits as the buttons, and it must not disturb vertical scrolling, link taps or the double-tap font-size dialog.

Today paging is wired only to the two image buttons. onNextButtonClick and onPreviousButtonClick check isNextButtonActive or isPreviousButtonActive, change resultIndex by one and call reload. reload clamps resultIndex, renders the entry and sets the three active flags along with the on and off images. That part works. The only problem is that the buttons are the single way in.

The flags are exactly the information a second way of navigating needs. In reload, isNextButtonActive is true only when resultIndex is below entries.length - 1, and isPreviousButtonActive only when resultIndex is above 0. I don't want to duplicate those rules for swipes or keys. So I'll move the body of each click handler into showNextResult and showPreviousResult. Each one does what the handler did before and also returns whether the page actually changed. The click handlers, the gesture and the key handler all call these two methods, so every input follows the same limits.

For swipes I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching it with setOnTouchListener on the BrowserView. BrowserView already handles its own touches, including the double-click action set in onCreate, and it might use that listener slot internally. Replacing the listener could break the font-size dialog or link handling. Overriding dispatchTouchEvent on the activity avoids that. Each event is shown to the detector first and then passed to super.dispatchTouchEvent unchanged, so the browser receives exactly the same events as today. The detector only watches and never consumes anything.

The fling test has three parts. The horizontal travel must reach a minimum distance. The vertical travel must stay below a maximum, so an ordinary vertical scroll through a long monograph is never mistaken for a page turn. The horizontal velocity must reach a minimum. I'll write the thresholds as density-independent constants of 80, 100 and 200 and multiply them by getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same on low- and high-density screens. A finger moving left (negative deltaX) means next; moving right means previous. That matches how pages turn in most readers.

onFling can be handed a null first event when the detector missed the down event, so the listener returns false in that case rather than computing a delta. This is specific to the gesture callback, not a general guard.

For the arrow keys I'll override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextResult and KEYCODE_DPAD_LEFT calls showPreviousResult. The key counts as handled only when the page actually changed. Every other key, and an arrow key at either end of the list, falls through to super.onKeyDown, so whatever the base activity does with keys keeps working. Activity.onKeyDown is reached only for keys no view has consumed. The browser probably uses the directional pad to move the hyperlink selection, since createHistoryEntry records browser.getSelectedHyperlink(). If it does, it keeps priority, and the arrows page through results only when the browser leaves them unused. That ordering is what I want.

There is one real inconsistency that swipes would expose. When reload takes either hiding branch, it calls hideAllButtons but does not touch the three flags. These are the no-interactions page when resultIndex is -1, and the drug-to-drug page when ixMap.hasDrugToDrugInteractions() and entries[0].isAdditiveEffect(). The flags keep whatever the last visible page set. Today that is harmless because a hidden button cannot be tapped. A swipe can still arrive, though. The activity is probably reused for a new selection, since the group fetches it with showChild and then calls showInteractionResult and apply again. So a stale true isNextButtonActive would let a swipe increment resultIndex behind a page that shows no position. On the drug-to-drug page reload would show the same text, but resultIndex would have silently moved, and createHistoryEntry would store the moved value. I'll have hideAllButtons clear all three flags. That puts the "hidden means inactive" rule in the one method both hiding branches already call. unHideAllButtons needs no matching change, because the visible branch of reload always sets all three flags right after calling it.

Here is a worked case with three entries starting at resultIndex 0. Today only a tap on next moves to "Result 2 of 3". With the change, a left swipe of 150 dp horizontally with 20 dp of vertical drift and enough speed calls showNextResult. isNextButtonActive is true, so resultIndex becomes 1, reload shows "Result 2 of 3", and the method returns true. A second swipe gives "Result 3 of 3" and reload sets isNextButtonActive to false. A third left swipe returns false and nothing changes, just as a tap on the greyed-out button does nothing. A mostly vertical drag of 300 dp with 90 dp sideways fails the off-path limit of 100 dp, so it is only a scroll.

Here is a second case: a selection with no interactions. entries is empty, reload turns resultIndex into -1 and shows ixMap.getNoInteractionsTitle(). hideAllButtons now leaves all flags false, so a swipe or arrow key returns false and resultIndex stays -1. Without the reset, a stale true flag from an earlier selection would have pushed resultIndex to 0 and sent reload back through its clamp for nothing.

The detector sees touches anywhere in the window, including the header and the ad area, because it hooks dispatchTouchEvent instead of the browser view. I accept that. A deliberate horizontal fling on this screen has no other meaning, and narrowing the target would mean touching the browser's own listeners. A fling long enough to pass the distance test is also not a tap, so it should not open a link by accident.

Some comments need updating. The class comment lists only the buttons as the way to step between pages, and the comment on the active flags talks only about clicks. I'll extend both to cover swipes and arrow keys and to say that the flags are all false while the buttons are hidden. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view, kept in alphabetical order among the existing view imports.

Nothing that callers depend on changes. apply, showInteractionResult and reload keep their signatures and behaviour for any given bundle. Button taps go through the same flag checks as before. createHistoryEntry records the same fields. The only observable difference for existing flows is that the flags now read false on the two hidden pages, which no current code path read.

A test should check several things. Starting at the first of three entries, two left flings step to "Result 3 of 3" and a third fling is ignored. A right fling at result 1 is ignored. A steep vertical drag never changes resultIndex. On the no-interactions page neither swipes nor the arrow keys change resultIndex from -1. A double tap still opens the font-size dialog once the detector is in place, and arrow keys at the ends of the list return to the base class instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug-interaction results for the terms chosen in an index's interaction map, one
- * result page at a time, with next, previous, details and show-all buttons. showInteractionResult
+ * result page at a time, with next, previous, details and show-all buttons; a horizontal swipe
+ * or the left and right arrow keys also step between results. showInteractionResult
  * must run before apply, because it sets the index, interaction map, entry and image cache that
  * apply and reload read. apply then restores the checked ordinals and result position from a
  * bundle, picks the matching entries and calls reload, which renders the current entry into the
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +72,8 @@
 	private int resultIndex;
 	/**
 	 * The three active flags mirror the on/off images set in reload, so clicks on a greyed-out
-	 * button do nothing.
+	 * button, and swipes or arrow keys towards a missing result, do nothing. They are all false
+	 * while the buttons are hidden.
 	 */
 	private boolean isNextButtonActive;
 	private boolean isPreviousButtonActive;
@@ -87,6 +92,24 @@
 	private FontSizeSelectionDialog mFontSizeDialog;	
 	private RSAdHostView adHostView;
 	private View contentView;
+	/**
+	 * Recognises horizontal flings over the screen so the user can page through results by
+	 * swiping; created in onCreate and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80f;
+	/**
+	 * Largest vertical travel, in density-independent pixels, a swipe may have; anything steeper
+	 * is left to the browser as scrolling.
+	 */
+	private static final float SWIPE_MAX_OFF_PATH_DIP = 100f;
+	/**
+	 * Minimum horizontal fling speed, in density-independent pixels per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -171,6 +194,36 @@
 		// Registering this activity as the URL listener routes link taps in the rendered page to
 		// urlSelected.
 		browser.setUrlListener(this);
+
+		// Horizontal flings page through the results like the next and previous buttons; the
+		// thresholds are scaled by the screen density so they feel the same on every device.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float maxOffPath = SWIPE_MAX_OFF_PATH_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaY) > maxOffPath
+								|| Math.abs(deltaX) < minDistance
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (deltaX < 0) {
+							// finger moved to the left: show the next result
+							return showNextResult();
+						}
+						// finger moved to the right: show the previous result
+						return showPreviousResult();
+					}
+				});
 		
 	}
 	
@@ -221,6 +274,33 @@
 		}
 	}
 
+	/**
+	 * Every touch on the screen is shown to the swipe detector first and then dispatched as
+	 * usual, so taps, links, scrolling and the double-tap font dialog keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The left and right arrow keys page through the results when no view has used them, for
+	 * devices with a trackball or keyboard. At either end of the results the key is passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextResult()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousResult()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ---------- Menu ----------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -474,7 +554,14 @@
 				.iso8859ToUnicode(text.toCharArray())));
 	}
 
+	/**
+	 * Hidden buttons are also inactive, so swipes and arrow keys cannot move resultIndex behind
+	 * a page that shows no result position.
+	 */
 	private void hideAllButtons() {
+		isNextButtonActive = false;
+		isPreviousButtonActive = false;
+		isDetailsButtonActive = false;
 		nextButton.setVisibility(View.GONE);
 		previousButton.setVisibility(View.GONE);
 		detailsButton.setVisibility(View.GONE);
@@ -487,18 +574,37 @@
 	}
 
 	private void onNextButtonClick() {
-		
+		showNextResult();
+	}
+
+	private void onPreviousButtonClick() {
+		showPreviousResult();
+	}
+
+	/**
+	 * Moves to the following result when there is one; shared by the next button, a left swipe
+	 * and the right arrow key. Returns whether the page changed.
+	 */
+	private boolean showNextResult() {
 		if (isNextButtonActive) {
 			resultIndex++;
 			reload();
-		}
-	}
-
-	private void onPreviousButtonClick() {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding result when there is one; shared by the previous button, a right
+	 * swipe and the left arrow key. Returns whether the page changed.
+	 */
+	private boolean showPreviousResult() {
 		if (isPreviousButtonActive) {
 			resultIndex--;
 			reload();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void onDetailsButtonClick() {
